Every screen built on the base activity refreshes word statistics and learning words after a long absence, and subclasses have no say in it. A screen where a reload makes no sense, such as a summary shown right after a session, still triggers one. A screen that knows its data has gone stale, for example after a settings change, cannot get a refresh unless the inactivity interval has passed. Subclasses should be able to turn the automatic refresh off. They should also be able to ask for a refresh on the next resume, whatever the time gap.

Today onResume works out the time since the stored last-active stamp. If that gap is larger than getAppInactiveInterval or is negative, and this is not the instance's first resume, it calls onAppResumedFromBackground. That method asks the presenter to update word statistics and level and both learning word lists. In every other case it restamps. The decision rests only on the clock and on isFirstActivityLaunch. A subclass has no way into it, because both the flag and onAppResumedFromBackground are private and onResume does all the work itself.

This causes two gaps. First, a subclass cannot opt out. If it resumes after a long absence on a later resume, the presenter runs three updates even when the screen never shows that data. Second, a subclass cannot force a refresh. A screen that learns in onCreate or on some user action that its data is stale has to wait for the interval to pass. On a first resume it never gets a refresh from this class at all.

I plan two protected members. isDataRefreshOnResumeEnabled returns true by default, and a subclass overrides it to return false. requestDataRefreshOnNextResume sets a private isDataRefreshRequested flag. One option is to make onAppResumedFromBackground protected and let subclasses call it directly. But a subclass would then trigger presenter work at arbitrary moments, maybe before onResume, and the rule that a refresh branch leaves the stamp to onPause would no longer hold in one place. A request flag keeps every refresh inside onResume, so the existing stamping rules cover it too. I also considered a constructor argument or a field set by subclasses for the opt-out. An overridable method fits the existing style better, since createPresenter and getBasePresenter are already plain overridable accessors.

The order in onResume matters. The opt-out comes first: when it is off, onResume only restamps, like the short-gap branch. A pending request stays pending, so it is not silently lost if the method returns true again later. Next comes a pending request: the flag is cleared and onAppResumedFromBackground runs, with no stamp written, which matches the existing refresh branch. This check does not look at isFirstActivityLaunch on purpose. A request made in onCreate should refresh on the very first resume. Otherwise the original long-gap and short-gap branches run unchanged. To keep that cascade readable I pull the interval test into a local isLongInactive boolean. Its condition is exactly the one used today, including the negative-gap case, and the comment about a clock moving back moves with it.

Two examples. Suppose a subclass calls requestDataRefreshOnNextResume, and the next resume comes a few seconds after the last pause, well under the interval. Today the short-gap branch only restamps and nothing refreshes. With the new lines the presenter runs all three updates and the flag goes back to false. Now suppose a subclass returns false from isDataRefreshOnResumeEnabled, and a later resume comes after a gap larger than the interval. Today onAppResumedFromBackground runs. With the new lines the stamp is set to the current time and no update is made.

Existing subclasses override neither member, so for them the enabled check is always true and the request flag is always false. They fall straight through to the original two branches and behave as before. The injected fields and their names stay as they are, so the generated members injector still compiles. isFirstActivityLaunch is still cleared at the end of every first resume, whichever branch ran.

One edge case is how the two controls interact. A request made while refresh is disabled waits until an enabled resume of the same instance. Because the flag is per instance, a request does not survive the activity being recreated. I say so in the javadoc instead of persisting it in PreferencesManager, because changing stored preferences is not warranted for this. The class header comment describes only the interval rule, so I extend it to mention both controls.

A test should pin down four cases. A forced request on a first resume with a short gap makes the three presenter calls exactly once, and a second resume does not make them again. A disabled subclass after a long gap calls none of them and writes the stamp. A request made while disabled fires once the override returns true again. The unmodified case still behaves as before: only the stamp on the first resume, and the refresh on a later resume after a long or negative gap.

@@ -3,7 +3,9 @@
  * long inactive period. onPause stores the current time as the last-active stamp in
  * PreferencesManager. onResume compares the time since that stamp with the inactivity interval.
  * The first resume of each instance only restamps. Later resumes past the interval, or with a
- * negative gap, call the injected presenter.
+ * negative gap, call the injected presenter. Subclasses can turn this refresh off by overriding
+ * isDataRefreshOnResumeEnabled, or ask for one on the next resume whatever the gap with
+ * requestDataRefreshOnNextResume.
  */
 package com.alnetor.ewaapp.ui.base;
 
@@ -33,6 +35,11 @@
      */
     private boolean isFirstActivityLaunch = true;
 
+    /**
+     * Set by requestDataRefreshOnNextResume and cleared by the resume that performs the refresh.
+     */
+    private boolean isDataRefreshRequested = false;
+
 
     public BasePresenter getBasePresenter() {
         return mPresenter;
@@ -44,7 +51,15 @@
         long millisecondsFromLastAppActive = System.currentTimeMillis() - mPreferencesManager.getAppLastActiveMillis();
         // A negative gap means the stored stamp lies in the future, for example after the device
         // clock moved back, and it is handled like a long absence.
-        if (millisecondsFromLastAppActive > mPreferencesManager.getAppInactiveInterval() || millisecondsFromLastAppActive < 0) {
+        boolean isLongInactive = millisecondsFromLastAppActive > mPreferencesManager.getAppInactiveInterval() || millisecondsFromLastAppActive < 0;
+        if (!isDataRefreshOnResumeEnabled()) {
+            // A pending request is kept until a resume with the refresh enabled.
+            mPreferencesManager.setAppLastActiveMillis(System.currentTimeMillis());
+        } else if (isDataRefreshRequested) {
+            isDataRefreshRequested = false;
+            // Like the long absence branch, the stamp is left to the next onPause.
+            onAppResumedFromBackground();
+        } else if (isLongInactive) {
             if (isFirstActivityLaunch) {
                 mPreferencesManager.setAppLastActiveMillis(System.currentTimeMillis());
             } else {
@@ -65,6 +80,22 @@
         getBasePresenter().updateWordStatAndLevel();
         getBasePresenter().updateLearningWords(true);
         getBasePresenter().updateLearningWords(false);
+    }
+
+    /**
+     * Override and return false to skip the data refresh on resume; the stamp is still updated.
+     */
+    protected boolean isDataRefreshOnResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Makes the next onResume of this instance refresh the data whatever the time since the last
+     * active stamp, including the first resume. The request is not kept if the activity is
+     * recreated.
+     */
+    protected void requestDataRefreshOnNextResume() {
+        isDataRefreshRequested = true;
     }
 
     @Override
